The video screen can be left in two ways, by its on-screen back button and by the device's back key, but the tests do not treat them evenly. Closing with no ad and closing through the rewarded video are only tried with the button, and the plain interstitial path is only tried with the key. If one way stopped behaving like the other, most of these tests would still pass. Each of the three outcomes should be checked for both ways of leaving, with test names that say which one failed. No existing check may be lost.

The video screen offers the user two controls for the same intention: the `btn_back` image on the screen and the back key of the device. What happens next depends on which ad is available, so there are three outcomes to check for each control. That makes six combinations, and the three tests named after these outcomes cover only three of them.

The gaps follow from how each test leaves the screen. `backWithNoAdFilledCloses` clicks `btn_back`, and so does the rewarded video test. `backWithAnInterstitialWarnsThenShowsItThenCloses` instead dispatches a down and an up `KeyEvent` for `KEYCODE_BACK`. The turning test clicks the button while an interstitial is available, so it touches a fourth combination, but its subject is the recreation of the activity. Nothing tries the key with no ad, or the key with a rewarded video ready.

This matters because a click listener and the key handling are normally separate entry points in an activity. They probably end in one shared routine here, but the tests should hold even if somebody changes only one of them. A user who presses the key and gets a different result from the button would see an inconsistent screen, and the test names, which all just say "back", would give no hint that only one control had been tried.

Take the rewarded video as an example. Suppose the key closed the screen without starting the ad. Today the only test of that path clicks `btn_back`, so `shown` holds `rewardedVideo` and the test passes. With the key tried as well, `shown` would be empty in the key test, and the comparison with `listOf("rewardedVideo")` would fail there while the button test stayed green. The names would then point straight at the key.

The case with no ad works the same way. If the key did nothing, `isFinishing` would be false after the press, yet no present test looks at that combination. The new key test makes the same `assertTrue(video.isFinishing)` check directly after the press, without running the looper first, so it also demands that the screen closes at once. The button keeps exactly the check it has now.

I keep the body of each scenario once and pass in the way of leaving as a function that takes the activity. The test methods then become one line each, and every assertion applies to both controls. Copying the three bodies would be simpler to start with, but the rewarded scenario has a listener and an earlier, destroyed activity to set up, and two copies of that would soon differ. A loop over both controls inside one test would be shorter still, but it would stop at the first failure, carry ad state from one pass into the next, and hide which control was at fault. JUnit's parameterized runner is no good fit either, because the class already runs with `RobolectricTestRunner`, and the preview and turning tests do not need the parameter.

The two gestures get small helpers, `tapBackButton` and `pressBackKey`. The key press is the one that benefits most, since a press is only complete with both the down and the up event, and the comment that explains this belongs next to the two calls. The long lookup of the warning by its fragment tag is written out three times, so I put it into `warningIn` as well. It returns null when there is no such fragment, so the same lookup serves both `assertNotNull` and `assertNull`. The turning test uses the button helper and this lookup too, and otherwise keeps its steps.

The order of steps in the interstitial scenario has to stay as it is. The main looper must run once after the gesture, because the dialog fragment is only added then. After that the warning must be found and `isFinishing` must be false, and only after two more seconds of looper time may the activity be finishing with the warning gone. For the button this states directly what the turning test never asserts, namely that the screen is not yet finishing while the warning is up.

In the rewarded scenario the gesture comes after `UnityAds.setReady`, and the assertion that `closedEarlier` is not finishing still runs for both controls. Each test makes its own `shown` list, so an entry recorded in one test cannot appear in the other's list. I assume that the availability of ads is reset between tests, as the present tests already need that to run in any order. This is still worth confirming, because there are now three tests that make an interstitial available and two that make the rewarded video ready.

The renamed methods now start with `backButton` or `backKey`, which is the only difference somebody running a single test by name would notice. The listener, the placement name, the waiting times and all the assertions stay. No new import is needed: the lookup's return type is inferred, and the view and key event classes are already in use.

@@ -37,6 +37,21 @@
     @get:Rule
     val app = AppUnderTest()
 
+    /** Leaves by the button on the screen. */
+    private fun tapBackButton(video: ShowYoutubeVideoActivity) {
+        video.findViewById<ImageView>(R.id.btn_back).performClick()
+    }
+
+    /** Leaves by the device's back key; a down event then an up event form one full press. */
+    private fun pressBackKey(video: ShowYoutubeVideoActivity) {
+        video.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        video.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The warning's fragment, found by its class's simple name as the tag, or null if none is up. */
+    private fun warningIn(video: ShowYoutubeVideoActivity) =
+        video.supportFragmentManager.findFragmentByTag(AdsWarningDialogFragment::class.java.simpleName)
+
     /**
      * Returns the controller rather than the activity so a test can recreate or tear it down; the
      * extra holds the first stub video's id.
@@ -62,50 +77,74 @@
     }
 
     @Test
-    fun backWithNoAdFilledCloses() {
+    fun backButtonWithNoAdFilledCloses() {
+        checkClosesAtOnce { tapBackButton(it) }
+    }
+
+    @Test
+    fun backKeyWithNoAdFilledCloses() {
+        checkClosesAtOnce { pressBackKey(it) }
+    }
+
+    private fun checkClosesAtOnce(leave: (ShowYoutubeVideoActivity) -> Unit) {
         val video = openVideo().get()
-        video.findViewById<ImageView>(R.id.btn_back).performClick()
+        leave(video)
         assertTrue(video.isFinishing)
     }
 
     @Test
-    fun backWithAnInterstitialWarnsThenShowsItThenCloses() {
+    fun backButtonWithAnInterstitialWarnsThenShowsItThenCloses() {
+        checkWarnsThenCloses { tapBackButton(it) }
+    }
+
+    @Test
+    fun backKeyWithAnInterstitialWarnsThenShowsItThenCloses() {
+        checkWarnsThenCloses { pressBackKey(it) }
+    }
+
+    private fun checkWarnsThenCloses(leave: (ShowYoutubeVideoActivity) -> Unit) {
         InterstitialAd.setAvailable(true)
         val video = openVideo().get()
-        // A down event then an up event form one full press of the back key.
-        video.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        video.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Running the looper lets the dialog fragment be added; the test finds it by its class's
-        // simple name as the tag.
+        leave(video)
+        // Running the looper lets the dialog fragment be added.
         ShadowLooper.idleMainLooper()
-        assertNotNull(video.supportFragmentManager.findFragmentByTag(AdsWarningDialogFragment::class.java.simpleName))
+        assertNotNull(warningIn(video))
         assertFalse(video.isFinishing)
 
         // Two seconds of looper time pass the warning; by then the activity is finishing and the
         // dialog removed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(video.isFinishing)
-        assertNull(video.supportFragmentManager.findFragmentByTag(AdsWarningDialogFragment::class.java.simpleName))
+        assertNull(warningIn(video))
     }
 
     @Test
     fun turningTheScreenWhileTheWarningShowsKeepsItAndTheAdStillCloses() {
         InterstitialAd.setAvailable(true)
         val controller = openVideo()
-        controller.get().findViewById<ImageView>(R.id.btn_back).performClick()
+        tapBackButton(controller.get())
         ShadowLooper.idleMainLooper()
         // The warning fragment is restored into the recreated instance, and the pending close
         // still finishes that new instance.
         controller.recreate()
         val video = controller.get()
-        assertNotNull(video.supportFragmentManager.findFragmentByTag(AdsWarningDialogFragment::class.java.simpleName))
+        assertNotNull(warningIn(video))
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(video.isFinishing)
     }
 
     @Test
-    fun backWithTheRewardedVideoReadyShowsItAndItsFinishCloses() {
+    fun backButtonWithTheRewardedVideoReadyShowsItAndItsFinishCloses() {
+        checkShowsRewardedVideoThenCloses { tapBackButton(it) }
+    }
+
+    @Test
+    fun backKeyWithTheRewardedVideoReadyShowsItAndItsFinishCloses() {
+        checkShowsRewardedVideoThenCloses { pressBackKey(it) }
+    }
+
+    private fun checkShowsRewardedVideoThenCloses(leave: (ShowYoutubeVideoActivity) -> Unit) {
         val shown = ArrayList<String>()
         UnityAds.addListener(object : IUnityAdsListener {
             override fun onUnityAdsReady(placementId: String?) {}
@@ -118,7 +157,7 @@
         val closedEarlier = openVideo().pause().stop().destroy().get()
         UnityAds.setReady("rewardedVideo")
         val video = openVideo().get()
-        video.findViewById<ImageView>(R.id.btn_back).performClick()
+        leave(video)
         assertEquals(listOf("rewardedVideo"), shown)
         assertTrue(video.isFinishing)
         assertFalse(closedEarlier.isFinishing)
